When the certification update detail cannot be loaded, the screen is left as a blank form with no way forward. A network failure only closes the loading dialog. A null or unsuccessful response shows a toast that disappears. A successful response without data shows nothing at all. The only way to try again is to leave and reopen the screen. Until the first successful load, every one of these cases should offer the user the choice of retrying or going back. Once the record has been shown, a later failed refresh should keep the values on screen and only report the failure briefly.

The screen loads one certification update record in `requesCompanyUpdateDetail`, which `initView` calls once when the activity opens, and which a token-change event can call again. The callback has four outcomes. `onFailure` dismisses the loading dialog and does nothing else. A null `baseRespose` shows the toast "获取数据失败,请重试!" and returns. An unsuccessful result shows `baseRespose.message` through `showLongToast`. A successful result whose `data` is null falls through the `companyDetailBean != null` check silently. In all four cases the nine text views keep whatever the layout gave them, which on first load means an empty form.

The toast text itself asks the user to try again, but the screen offers no way to do so. Its only controls are `btn_back` and `iv_back`, and both send the user to `EnterpriseCertificationInfoActivity`. After one dropped connection the user has to navigate away and re-enter the flow to see the record. Nothing on screen says the form is empty because loading failed rather than because the record is empty. This is the gap I want to close, and it comes from how this screen handles its own single request.

My approach is to send every failure outcome through one private handler, `onDetailLoadFailed(String message)`. Until data has been shown, it opens a non-cancelable `AlertDialog` that shows the message. The dialog's "重试" button calls `requesCompanyUpdateDetail` again. Its "返回" button takes the same path as the two back controls. A non-cancelable dialog fits here: dismissing it by touching outside would leave the user on the same empty form this change is meant to fix.

A new flag, `detailShown`, is set right after the nine `setText` calls. Once it is true, the handler only calls `showLongToast(message)` and leaves the views alone. This matters for the token-change path. `onMessageEvent` repeats the request while the record may already be on screen. Covering valid, already shown data with a blocking dialog because a refresh failed would be worse than the current behaviour. In that case the old behaviour of a short toast is the right one.

I considered the lighter option the code seems to suggest: keep the toasts and add a retry control to the layout. It would need new view ids in a layout this class does not own. It would also leave the silent null-data case and the silent `onFailure` case unreported. A dialog built with the platform `AlertDialog.Builder` needs no new resources. It works from the callback, and it turns each failure into an explicit choice.

The toast in `onDetailLoadFailed` relies on `showLongToast`, and the dialog uses the activity as its context. Showing a dialog for an activity that is finishing would throw, so the handler first checks `isFinishing()` and returns early. The dialog is kept in a field, `retryDialog`. Three places use it. The handler does not stack a second dialog on one that is already showing. `requesCompanyUpdateDetail` dismisses a visible dialog before it starts, which covers a token-change event that arrives while the dialog is up. `onDestroy` dismisses it before calling `super.onDestroy()` so the window does not leak.

The back navigation moves into a small method, `returnToCertificationInfo`, which the click handler and the dialog's negative button share. The existing comment about handing navigation to `AppManager.returnToActivity` moves with that call, so it stays true. The click handler still treats `btn_back` and `iv_back` the same way.

The message text needs care. For a null response and for null data I pass the same "获取数据失败,请重试!" text the current toast uses. I hold it in a `LOAD_FAILED_MESSAGE` constant so the three call sites cannot drift apart. For an unsuccessful result I pass `baseRespose.message` as it is. In the toast path that keeps today's behaviour exactly, including an empty or null message. In the dialog path an empty message would make a dialog that explains nothing. So the dialog falls back to `LOAD_FAILED_MESSAGE` when `TextUtils.isEmpty(message)` is true, and `TextUtils.isEmpty` also handles null.

Here is a concrete case. Suppose the screen opens with `record_id` 42 and the request fails at the network level. Today the loading dialog closes and the user sees nine empty fields with no message from this class; `BaseCallBack.onFailure` may show something of its own, but that is probably a generic notice. With the new lines, the "企业认证" dialog appears with "获取数据失败,请重试!" and two buttons. Tapping "重试" sends `id` "42" again, and a successful reply then fills the fields and sets `detailShown`.

A second case. The record has loaded and shows a masked company name. A token-change event whose message contains this class's name triggers a repeat request, and the server answers with success false and the message "记录不存在". Today that message appears as a long toast and the fields stay filled. With the new lines `detailShown` is already true, so the result is exactly the same: the toast, and no dialog. The same server answer on first load now opens the dialog with "记录不存在" instead of a toast.

I am deliberately not adding an in-flight flag to drop repeat requests. `BaseCallBack` probably handles an expired token itself, posts the token-change event and may never call this subclass's `onFailure` or `onBaseResponse` for that attempt. If so, a flag set at the start of the request would never be cleared, and the retry the event is meant to trigger would be swallowed. Leaving `onMessageEvent` and its filter as they are keeps that recovery path intact.

Nothing about the request changes. The `id` parameter is still built from `record_id` as a decimal string. `Api.getDefault(5)` and the endpoint stay the same. The masking counts for each field are untouched. The caller that opens this screen from the third step only passes an intent with `record_id`, so it is unaffected. The class header gains a sentence on the failure behaviour, and the comments on the null, null-data and unsuccessful branches are reworded to match what those branches now do.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform this activity already builds on. I use the framework `AlertDialog` rather than a support-library one, because I cannot rely on which support artifacts the module includes.

A test should pin down the following. On first load, each of the four failure outcomes opens exactly one dialog. The dialog's message is the server text when it is non-empty and the fallback text otherwise. The positive button repeats the request with the same `id`. The negative button reaches `returnToActivity` with `EnterpriseCertificationInfoActivity`. After one successful load, a failing refresh shows only a toast and leaves all nine views unchanged. Destroying the activity while the dialog is up leaves no window attached, and a callback that arrives after `finish` opens no dialog.

@@ -3,10 +3,14 @@
  * user to EnterpriseCertificationInfoActivity. record_id is read from the starting intent in
  * initPresenter and sent by the request started from initView, so the request depends on
  * initPresenter having run first. The response callback fills nine text views, and a matching
- * token-change event repeats the request.
+ * token-change event repeats the request. Until a record has been shown, any failed load offers a
+ * dialog to retry or go back; after that, a failed refresh keeps the shown values and only toasts.
  */
 package cn.jalrobex.slb.ui.activity.enterprise.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +68,23 @@
      */
     private int record_id;
 
+    /**
+     * Text shown when no usable detail arrives and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败,请重试!";
+
+    /**
+     * True once a response has filled the text views; later failures then keep those values and
+     * only show a toast instead of the retry dialog.
+     */
+    private boolean detailShown;
+
+    /**
+     * Dialog offered when the detail cannot be loaded; kept so it is never shown twice and can be
+     * dismissed when a new request starts or the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprise_certification_success_uptate;
@@ -93,14 +114,22 @@
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.iv_back:
-                // Navigation is handed to AppManager's returnToActivity with the target class
-                // instead of only finishing this screen.
-                AppManager.getAppManager().returnToActivity(EnterpriseCertificationInfoActivity.class);
+                returnToCertificationInfo();
                 break;
         }
     }
 
+    private void returnToCertificationInfo() {
+        // Navigation is handed to AppManager's returnToActivity with the target class
+        // instead of only finishing this screen.
+        AppManager.getAppManager().returnToActivity(EnterpriseCertificationInfoActivity.class);
+    }
+
     private void requesCompanyUpdateDetail() {
+        // A retry dialog still on screen belongs to the previous attempt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         showLoadingDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -112,20 +141,21 @@
             public void onFailure(Call<BaseRespose<CompanyVerifyInfo>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                onDetailLoadFailed(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<CompanyVerifyInfo>> call, BaseRespose<CompanyVerifyInfo> baseRespose) {
                 super.onBaseResponse(call, baseRespose);
                 dismissLoadingDialog();
-                // A null response shows a toast and leaves every field as it was.
+                // A null response leaves every field as it was and is treated as a failed load.
                 if (baseRespose == null) {
-                    ToastUitl.showLong("获取数据失败,请重试!");
+                    onDetailLoadFailed(LOAD_FAILED_MESSAGE);
                     return;
                 }
                 if (baseRespose.success()) {
                     CompanyVerifyInfo companyDetailBean = baseRespose.data;
-                    // A null data object leaves the views unchanged.
+                    // A null data object leaves the views unchanged and is treated as a failed load.
                     if (companyDetailBean != null) {
                         // Each value goes through StringUtils.maskString with its own pair of
                         // counts, such as 3 and 2 for the company name and 3 and 4 for the phone,
@@ -139,14 +169,54 @@
                         tvLegalName.setText(StringUtils.maskString(companyDetailBean.getLegalName(), 0, 1));
                         tvLegalIds.setText(StringUtils.maskString(companyDetailBean.getLegalIds(), 3, 2));
                         tvLegalPhone.setText(StringUtils.maskString(companyDetailBean.getLegalPhone(), 3, 4));
+                        detailShown = true;
+                    } else {
+                        onDetailLoadFailed(LOAD_FAILED_MESSAGE);
                     }
                 } else {
-                    // On a failed result only the server message is shown and the views are left
+                    // On a failed result the server message is offered with a retry before
+                    // anything has been shown, or only toasted afterwards; the views are left
                     // as they were.
-                    showLongToast(baseRespose.message);
+                    onDetailLoadFailed(baseRespose.message);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load that produced no usable detail. Before any record has been shown the user
+     * gets a dialog to retry or return; once a record is on screen only a toast is shown so the
+     * existing values stay readable.
+     */
+    private void onDetailLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailShown) {
+            showLongToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("企业认证")
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requesCompanyUpdateDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCertificationInfo();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         try {
             EventBus.getDefault().unregister(this);
